The drawing tests only ever draw a single stroke, always at a quarter of the view's height. That shows one line lands on the picture. It does not show that a second line leaves the first one in place, or that both lines survive the save. Nothing checks that the ground between strokes stays untouched in the written file either.

The shared stroke-and-save check should be able to draw lines at several rows and hold each of them to the same pink and saved-file checks. Existing callers should keep the quarter-height default. A new case on the blank banner canvas should draw two lines and confirm that the white between them is still white after saving.

Today `strokeAndSave` works out one row, `y = h / 4`. It sends a down, move and up sequence along that row through the activity's `dispatchTouchEvent`, offset by the view's window location. It then samples the single pixel at `(w / 3, y)` three times. It must differ from the pixel before the stroke, it must equal the `PINK` paint colour in `getDrawing`, and in the decoded saved JPEG its green channel must be under 100. Everything the helper proves is about one line. A drawing view that kept only the latest path, or that cleared its canvas at each new touch-down, would pass every check.

That gap is real for a drawing screen. Keeping several strokes is the whole point of the board, and both screens run through this same helper. So the natural place to sharpen the tests is the helper itself. It should accept the rows to draw on and check every one of them, rather than have a separate near-copy of the touch loop in a new test.

I give the helper a trailing `float... rows` parameter, where each value is a fraction of the view height. A varargs parameter keeps the two present calls, `strokeAndSave(a, null)` and `strokeAndSave(a, out)`, compiling unchanged. When no rows are passed, the helper falls back to a one-element array holding `0.25f`, so those callers draw exactly the line they draw now. I keep that default in a named constant with a short comment, so the quarter-height choice is still written down in one place.

Fractions read better than pixel rows, because the test never knows the view size up front. It reads `getWidth` and `getHeight` after the looper idles. Each row becomes `(int) (h * rows[i])`. For a positive height, `h * 0.25f` floored gives the same integer as `h / 4`. In a view 400 pixels tall, the present code strokes row 100. With the default, the new code also strokes row 100. With `0.25f, 0.75f` it strokes rows 100 and 300. The x coordinates of the strokes, 10, `w / 2` and `w - 10`, stay as they are, so every line still crosses `w / 3`.

All strokes are dispatched before `after` is taken from `getDrawing`. The change and pink checks then run once per row. Checking only after the last stroke is deliberate. It is what catches a view that wipes an earlier path when a later touch-down arrives, which is the weakness I want to pin. A second loop over the same rows drives the saved-file check, so each row's pixel in the decoded JPEG must have a low green channel. The existing comment explaining the 0x1E green of the pink still applies unchanged. The comment above the stroke loop now says that each row is the given fraction of the height, a quarter by default, so it no longer claims a single quarter-height row.

The helper still returns `before`, the drawing before any stroke. That keeps `strokeDrawnAndSaved` working as it does. It compares the template's centre pixel with the centre of `before`, and with the default single row at a quarter height, the centre stays clear of the stroke as its comment says.

For the new case I want the banner canvas and not the board. The banner opens `white.jpg`, whose ground the existing test already pins as opaque white. That gives a known colour to expect between two strokes. The steps that reach that canvas are long: build `MainActivity`, grant the storage permissions, idle, select the second tab, idle, find the `f1` fragment, click the banner, then take the next started activity. Copying all of that into a second test would invite the two to drift. I move those steps, with the assertion that the started component is `CreateCanvasActivity`, into a private helper that returns the intent. `bannerCanvasSavesToOutput` calls it and then keeps every one of its own checks: the `file_path` suffix, the white pixel at (5, 5), the output file not existing yet, and the exact toast path through `strokeAndSave(..., out)`. No assertion is dropped or loosened, only relocated.

The new test, `bannerCanvasKeepsEveryStroke`, gets the banner intent and reads `extra_output`. Like the first banner test, it asserts that the file does not exist yet, so a decode after saving proves this save wrote it. It then strokes rows `0.25f` and `0.75f` through the helper with the known output file, so the toast must again name that exact path. The helper checks both rows for pink in the drawing and for low green in the saved file. Afterwards the test decodes the saved file itself and samples the centre pixel. That pixel lies between the two rows, so it should still be the white ground. Because JPEG shifts colours, I check for green above 200 rather than an exact -1. That margin separates white (255) cleanly from the pink (30), which matches the reasoning the helper already uses for its own JPEG check.

I considered checking that the centre of `before` equals -1 exactly. But I do not know how the canvas fills any area the fitted picture does not cover, so an exact check there could fail for reasons that have nothing to do with strokes. The saved-file check with a margin is enough to show the save did not smear the strokes over the ground.

Edge cases are few. Two rows that round to the same pixel would still pass, since each is checked independently, but the tests pass distinct fractions. A fraction of 1.0 would sample the row equal to the height, which is out of bounds for `getPixel`. No caller passes that, and the helper is private to these tests. Every stroke uses the same down time `t`. Each sequence is a complete down, move, up gesture, so the view should probably treat them as separate paths. That is also the behaviour this test is meant to require.

Nothing outside the tests changes. The helper's existing callers get the same stroke at the same row and the same assertions, and the only newly visible behaviour is the extra test and the extra rows it exercises.

@@ -1,8 +1,9 @@
 /*
  * Tests both drawing screens end to end with native graphics so that pixels are real:
  * BoardActivity opened from a template, and CreateCanvasActivity opened from the Templates tab
- * banner. The shared helper strokes a horizontal line by dispatching synthetic touches to the
- * activity and checks the stroke colour in getDrawing. It then presses save and decodes the
+ * banner. The shared helper strokes one horizontal line per requested row (a single quarter-height
+ * line by default) by dispatching synthetic touches to the activity and checks every stroke's
+ * colour in getDrawing. It then presses save and decodes the
  * written file to compare its size with the view. It returns the bitmap from before the stroke, so
  * a caller can compare it with the source picture.
  */
@@ -44,25 +45,36 @@
      */
     private static final String PINK = "#E91E63";
 
-    private static Bitmap strokeAndSave(Activity a, File out) {
+    /**
+     * Stroke rows, as fractions of the view height, used when a caller names none.
+     */
+    private static final float[] QUARTER = {0.25f};
+
+    private static Bitmap strokeAndSave(Activity a, File out, float... rows) {
+        if (rows.length == 0) rows = QUARTER;
         shadowOf(Looper.getMainLooper()).idle();
         DrawingView dv = a.findViewById(R.id.drawing_view);
-        // The stroke row is a quarter of the height. Points at x 10, w/2 and w-10 draw a line that
-        // crosses w/3, where the pixels are sampled.
-        int w = dv.getWidth(), h = dv.getHeight(), y = h / 4;
+        // Each stroke row is the given fraction of the height, a quarter by default. Points at
+        // x 10, w/2 and w-10 draw a line that crosses w/3, where the pixels are sampled.
+        int w = dv.getWidth(), h = dv.getHeight();
+        int[] ys = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) ys[i] = (int) (h * rows[i]);
         Bitmap before = dv.getDrawing();
         int[] at = new int[2];
         dv.getLocationInWindow(at);
         long t = SystemClock.uptimeMillis();
         // Coordinates are shifted by the view's window location because the events enter through
         // the activity's dispatch, not the view directly.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, w / 2}, {MotionEvent.ACTION_UP, w - 10}})
-            a.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], at[0] + e[1], at[1] + y, 0));
+        for (int y : ys)
+            for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, w / 2}, {MotionEvent.ACTION_UP, w - 10}})
+                a.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], at[0] + e[1], at[1] + y, 0));
         Bitmap after = dv.getDrawing();
-        // The sampled pixel must change and become exactly pink, so the stroke is drawn over the
-        // picture.
-        assertNotEquals(before.getPixel(w / 3, y), after.getPixel(w / 3, y));
-        assertEquals(Color.parseColor(PINK), after.getPixel(w / 3, y));
+        // Every sampled pixel must change and become exactly pink, so each stroke is drawn over
+        // the picture and a later stroke does not wipe an earlier one.
+        for (int y : ys) {
+            assertNotEquals(before.getPixel(w / 3, y), after.getPixel(w / 3, y));
+            assertEquals(Color.parseColor(PINK), after.getPixel(w / 3, y));
+        }
         a.findViewById(R.id.tv_save).performClick();
         // With no known output file, the path is taken from the toast by stripping the board_saved
         // text formatted with an empty path; this assumes the path is the only variable part.
@@ -73,7 +85,8 @@
         assertEquals(h, saved.getHeight());
         // JPEG compression shifts colours, so only a low green channel is checked: the pink has
         // green 0x1E (30), while a white ground would read 255.
-        assertTrue(Color.green(saved.getPixel(w / 3, y)) < 100);
+        for (int y : ys)
+            assertTrue(Color.green(saved.getPixel(w / 3, y)) < 100);
         return before;
     }
 
@@ -92,9 +105,9 @@
         assertTrue(a.isFinishing());
     }
 
-    // Templates banner with storage granted opens CreateCanvasActivity on white.jpg; its save writes to extra_output.
-    @Test
-    public void bannerCanvasSavesToOutput() {
+    // Opens the Templates tab with storage granted, taps its banner and returns the intent that
+    // starts CreateCanvasActivity.
+    private static Intent bannerIntent() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Storage is granted first, so the banner tap reaches the canvas without a permission
         // dialog in between.
@@ -106,6 +119,13 @@
         main.getSupportFragmentManager().findFragmentByTag("f1").requireView().findViewById(R.id.banner).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(CreateCanvasActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // Templates banner with storage granted opens CreateCanvasActivity on white.jpg; its save writes to extra_output.
+    @Test
+    public void bannerCanvasSavesToOutput() {
+        Intent next = bannerIntent();
         assertTrue(next.getStringExtra("file_path").endsWith("dearxy/white.jpg"));
         // -1 is opaque white as an ARGB int (0xFFFFFFFF), so the starting picture is white.
         assertEquals(-1, BitmapFactory.decodeFile(next.getStringExtra("file_path")).getPixel(5, 5));
@@ -115,4 +135,19 @@
         // Passing out makes the helper demand that the toast name exactly this path.
         strokeAndSave(Robolectric.buildActivity(CreateCanvasActivity.class, next).setup().get(), out);
     }
+
+    // Two strokes on the banner canvas both survive into the saved file, and the white ground
+    // between them stays white.
+    @Test
+    public void bannerCanvasKeepsEveryStroke() {
+        Intent next = bannerIntent();
+        File out = new File(next.getStringExtra("extra_output"));
+        assertFalse(out.exists());
+        // Rows at a quarter and three quarters of the height; the helper checks both for pink.
+        strokeAndSave(Robolectric.buildActivity(CreateCanvasActivity.class, next).setup().get(), out, 0.25f, 0.75f);
+        Bitmap saved = BitmapFactory.decodeFile(out.getAbsolutePath());
+        // The centre lies between the two rows, so it keeps the white ground. JPEG shifts colours,
+        // so a high green channel is checked instead of exact white: pink would read 30.
+        assertTrue(Color.green(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)) > 200);
+    }
 }
